CameraPosition's builder can only set a target and a zoom level. Anyone who wants a tilted or rotated view through the builder cannot get one. Worse, seeding a builder from an existing position silently flattens it: a camera tilted at 45° and rotated to 90° comes back from `builder(previous).zoom(16).build()` with tilt and bearing reset to 0.

The builder should let callers set tilt and bearing. A builder seeded from an existing position should carry those values over, so adjusting one property does not discard the others. Builders that never touch tilt or bearing must keep producing 0 for both, as they do now.

CameraPosition holds four final fields: target, zoom, tilt and bearing. There are two constructors. The two-argument one delegates with tilt and bearing set to 0f; the four-argument one assigns all four. The nested Builder only has a `target` and a `zoomLevel` field, with the fluent setters `target(LatLng)` and `zoom(float)`. Its `build()` goes through the two-argument constructor. Whatever the builder was meant to represent, the result always has tilt 0 and bearing 0.

The comments already admit this. The copy constructor says only target and zoom are copied. The comment in `build()` says tilt and bearing are always 0, even when the builder was seeded from a tilted or rotated position.

That second case is the real trap. `CameraPosition.builder(previous)` reads as "start from this camera and change something". In practice it throws away half of the camera. Take a previous position with target at some LatLng, zoom 15, tilt 45 and bearing 90. Calling `builder(previous).zoom(16).build()` today yields zoom 16, tilt 0, bearing 0. After the change the same call yields zoom 16, tilt 45, bearing 90, which is what the name promises.

The gap is in this class's own job, building camera positions. Callers probably feed these positions to `CameraUpdateFactory.newCameraPosition`, and from there to the map adapters. Those adapters probably honour tilt and bearing when non-zero, so the lost values matter on screen.

The approach is to give the Builder the same shape as the class it builds. I will add two float fields, `tilt` and `bearing`, next to the existing ones, with the same short inline comments in the file's style. I will add two fluent setters, `tilt(float)` and `bearing(float)`, beside `zoom`. Each gets a Javadoc block like the one on `target`.

The copy constructor will chain the new setters after `target(...).zoom(...)`, so a seeded builder starts from all four values of the source camera. `build()` will switch to the four-argument constructor.

I considered an alternative: leave the builder alone and tell callers to use the four-argument constructor when they need tilt or bearing. The public constructor does exist. But it does nothing for the copy case, where the builder is the natural way to tweak one field of an existing camera. It would also leave `builder(previous)` behaving surprisingly.

Another thought was to have only the copy constructor remember tilt and bearing privately, without public setters. That would fix the seeded case but still leave fresh builders unable to express a tilted view, for no good reason. Adding the setters is a few lines and matches the fluent style already there.

I am deliberately not adding range checks on tilt or bearing. Neither the class nor its constructors validate anything today, and the four-argument constructor accepts any float. A bounds check only in the builder would make the two creation paths disagree. Clamping is a separate decision that belongs with whatever consumes the values.

Compatibility matters. A fresh builder leaves the new float fields at their default 0. A caller that writes `CameraPosition.builder().target(latLng).zoom(defaultZoomLevel).build()`, as the merchant map screen does, still gets tilt 0 and bearing 0. That is identical to what the two-argument constructor produced before, so nothing changes for existing fresh-builder use.

The only observable difference is for builders seeded from a position with non-zero tilt or bearing. There the values now survive, which is the point of the task. The null behaviour of the copy constructor stays: dereferencing `camera.target` on a null camera still throws NullPointerException before anything else runs. No existing public name changes.

Several comments become false and need mending. The field comment says zoomLevel stays 0 and target stays null unless set; it should mention tilt and bearing too. The copy constructor's Javadoc says it copies location and zoom level; it should list all four properties. Its inline comment says only target and zoom are copied. The comment in `build()` about tilt and bearing always being 0 must go, replaced by one saying they default to 0 unless set or copied. I will also extend the Javadoc on the static `builder(CameraPosition previous)` so it states which properties carry over.

The parameter names in the new setters shadow the fields, so the assignments use `this.tilt` and `this.bearing`.

A test should pin down three things. First, a fresh builder with only target and zoom produces tilt 0 and bearing 0. Second, explicit `tilt(30f).bearing(120f)` calls reach the built object. Third, `builder(previous)` on a position with zoom 15, tilt 45 and bearing 90, followed by `zoom(16)`, builds zoom 16, tilt 45 and bearing 90, with the same target reference. A fourth case could check that a setter called after seeding overrides the copied value, for example seeding with bearing 90 and calling `bearing(0f)` yields bearing 0.

@@ -58,6 +58,7 @@
 
     /**
      * 返回一个用Builder生成器用于生成CameraPosition，并根据原有的CameraPosition<br/>
+     * 生成器会复制原有CameraPosition的地点、缩放级别、倾斜角度和朝向。<br/>
      *
      * @return Builder
      */
@@ -82,10 +83,12 @@
      */
     public static final class Builder {
         /**
-         * Unless set before build(), zoomLevel stays 0 and target stays null.
+         * Unless set before build(), zoomLevel, tilt and bearing stay 0 and target stays null.
          */
         private LatLng target; // 地图显示中心点
         private float zoomLevel; // 地图缩放级别
+        private float tilt; // 地图倾斜角度
+        private float bearing; // 地图朝向
 
         /**
          * 创建一个生成器 CameraPosition。
@@ -95,12 +98,12 @@
 
         /**
          * 创建一个生成器去生成一个和已经存在的CameraPosition 相同的 CameraPosition 。<br/>
-         * 这个生成器将地点和缩放级别设置为 所给的CameraPosition 的地点和缩放级别
+         * 这个生成器将地点、缩放级别、倾斜角度和朝向设置为 所给的CameraPosition 的对应值
          * .
          */
         public Builder(CameraPosition camera) {
-            // Only target and zoom are copied; a null camera throws NullPointerException.
-            target(camera.target).zoom(camera.zoom);
+            // Target, zoom, tilt and bearing are all copied; a null camera throws NullPointerException.
+            target(camera.target).zoom(camera.zoom).tilt(camera.tilt).bearing(camera.bearing);
         }
 
         /**
@@ -122,6 +125,28 @@
             return this;
         }
 
+        /**
+         * 倾斜角度
+         *
+         * @param tilt 倾斜角度
+         * @return this
+         */
+        public Builder tilt(float tilt) {
+            this.tilt = tilt;
+            return this;
+        }
+
+        /**
+         * 朝向
+         *
+         * @param bearing 朝向
+         * @return this
+         */
+        public Builder bearing(float bearing) {
+            this.bearing = bearing;
+            return this;
+        }
+
 
         /**
          * 创建一个根据生成器设置来设置一个CameraPosition 的方法。
@@ -129,9 +154,8 @@
          * @return a CameraPosition
          */
         public CameraPosition build() {
-            // Builds through the two-argument constructor, so tilt and bearing are always 0, even
-            // when the builder was seeded from a tilted or rotated position.
-            return new CameraPosition(target, zoomLevel);
+            // Tilt and bearing default to 0 unless set or copied from an existing CameraPosition.
+            return new CameraPosition(target, zoomLevel, tilt, bearing);
         }
     }
 }
